Tidy up how `show` builds the dialog. Today one function inflates the layout, runs the caller's action, styles the window and works out the size. It spells out the same fraction-or-wrap-content rule twice, once for width and once for height. Its unchecked-cast suppression covers the whole function although only one call needs it, and the window setup mixes window calls with the dialog's own settings without saying which is which. Make each step readable by itself and state the size rule once. Callers must notice nothing: same order, same sizes, same returned dialog.

At present `show` does four jobs in one body. It creates the `Dialog` and inflates the binding, hands both to `action`, configures the window inside an `apply` block, and computes two sizes in the middle of the `setLayout` arguments. None of this is wrong at runtime. The cost falls on the reader, who has to follow the whole function to change any one part of it.

The clearest duplication is in the `setLayout` call. Each argument checks whether a scale is greater than zero, multiplies a pixel count by that scale, truncates with `toInt()`, and otherwise falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The two expressions differ only in using `widthPixels` with `widthScale` or `heightPixels` with `heightScale`. A future change to the rule, such as different rounding, would have to be made in both, and it is easy to update one and forget the other. I want a single function, `scaledSize`, that takes the pixels and the scale.

The second problem is the receiver. Inside `dialog.window?.apply`, a bare `setDimAmount(dimAmount)` calls the function on the `Window` but reads the value from the surrounding object, and `setLayout` relies on the same resolution. The compiler picks the innermost receiver that fits, so the present code does the right thing, but only because of that nesting. If I moved these lines into a plain member function without naming the window, a bare call could resolve to a member of the surrounding class with the same name. I therefore pass the window as a parameter and write `window.` in front of each call. The unqualified names that remain are then the dialog's own settings.

The third point is the suppression. `@Suppress("UNCHECKED_CAST")` sits on all of `show`, while the only unchecked cast is the one that turns `action` into a function taking a `ViewDataBinding`. Any other unchecked cast added to `show` later would be silenced too. Moving the call into a small `runAction` keeps the annotation next to the cast it excuses. I leave the cast itself alone, because getting rid of it would probably mean changing the type of `action`, which callers may depend on.

I considered extracting only the size calculation, since that is the literal duplication. It would leave the broad suppression and the mixed receivers in place, and `show` would still be hard to skim. An extension function on `Window` would shorten the calls, but it would bring back the very ambiguity between two receivers that I want to remove. Private member functions with an explicit window argument are the plainest choice, and they add nothing to the public surface.

Order matters here. The action runs after `setContentView` and before any window setting is read, so an action that alters a scale or the dim amount still affects the dialog being shown. The action also runs before `dialog.show()`. I keep that sequence exactly: inflate, set the content, run the action, style the window, show. Within the inflating step, `lifecycleOwner` is still assigned before the radius is applied, and the radius is still applied only when it is above zero.

A worked example shows that the sizes hold. Take a screen of 1080 by 2400 pixels with `widthScale` at 0.8 and `heightScale` at 0. The present lines pass 864 for the width and `WRAP_CONTENT` for the height. Under the new lines, `scaledSize(1080, 0.8f)` gives 864 and `scaledSize(2400, 0f)` gives `WRAP_CONTENT`. With `heightScale` at 0.5, both versions give a height of 1200.

The edges carry over as well. A negative scale fails the greater-than-zero check and means `WRAP_CONTENT`, as it does now. A dialog without a window skips the styling through the safe call, and is then shown and returned as before. The display metrics now become an argument rather than a local read partway through the block, which makes no difference because they are only read. The new signatures need imports for `DisplayMetrics` and `Window`; the rest is already imported.

Tests should pin down behaviour rather than the new private functions. A useful one would show a dialog with a known scale on a known screen size and check the window's layout width and height, including a scale of zero. Another could change `heightScale` from within the action and check that the window picks up the new value, since that is the ordering a careless split would break.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,29 +52,44 @@
         buttonAnimation = true
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun show(activity: FragmentActivity): Dialog {
         val dialog = Dialog(activity)
+        val binding = inflateBinding(activity)
+        dialog.setContentView(binding.root)
+        // The action may still change the settings, so the window is styled after it.
+        runAction(binding, dialog)
+        dialog.window?.let { styleWindow(it, activity.resources.displayMetrics) }
+        dialog.show()
+        return dialog
+    }
+
+    private fun inflateBinding(activity: FragmentActivity): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
         binding.lifecycleOwner = activity
         if (radius > 0) ViewBindingAdapter.radius(binding.root, radius)
-        dialog.setContentView(binding.root)
+        return binding
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun runAction(binding: ViewDataBinding, dialog: Dialog) {
         (action as (ViewDataBinding, Dialog?) -> Unit)(binding, dialog)
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(dimAmount)
-            if (bottom) setGravity(Gravity.BOTTOM)
-            if (buttonAnimation) setWindowAnimations(android.R.style.Animation_InputMethod)
-            val metrics = activity.resources.displayMetrics
-            setLayout(
-                if (widthScale > 0) (metrics.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (heightScale > 0) (metrics.heightPixels * heightScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
-        }
-        dialog.show()
-        return dialog
     }
+
+    private fun styleWindow(window: Window, metrics: DisplayMetrics) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(dimAmount)
+        if (bottom) window.setGravity(Gravity.BOTTOM)
+        if (buttonAnimation) window.setWindowAnimations(android.R.style.Animation_InputMethod)
+        window.setLayout(
+            scaledSize(metrics.widthPixels, widthScale),
+            scaledSize(metrics.heightPixels, heightScale),
+        )
+    }
+
+    /** The fraction `scale` of `pixels`, or fit the content if `scale` is not above 0. */
+    private fun scaledSize(pixels: Int, scale: Float): Int =
+        if (scale > 0) (pixels * scale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
 }
 
 /** A dialog in the middle of the screen. */
